The checkout view model factory takes its promo codes service and billing info service from the caller, but it always builds the checkout information API and the personalization preferences itself. A caller that wants checkout to run on prepared data, for example in a demo screen or a test, can therefore replace only part of what the view model reads. Let callers optionally supply their own checkout information API, their own personalization preferences, or both. Anything not supplied must be built as it is today, and existing Kotlin and Java callers must keep compiling unchanged.

The factory treats its inputs unevenly. The promo codes service and the billing info service arrive through the constructor, so a caller can already pass an implementation that returns whatever it needs. The checkout information side is different, because `create` always calls `retrofit.create(CheckoutApi::class.java)` and wraps the result in `CheckoutRemoteSource`. The personalization preferences are equally fixed, since `create` always evaluates `PersonalizationPrefs(activity)`.

These two matter more than most of the other locally built objects, because they are where outside data probably enters. `CheckoutApi` comes from an `ApiClient`, so it presumably performs network calls, and `PersonalizationPrefs` takes the activity, so it presumably reads stored values. A demo screen with prepared promo and billing services would still send its checkout information requests through the real client and would still use the preferences tied to the activity.

One could argue that passing a different `ApiClient` already covers the first case. It does let a caller change the base configuration, as the present comment says, but it forces the caller to work at the level of the client when it only wants to replace one interface. It also does nothing for the preferences. Accepting a `CheckoutApi` directly puts this dependency on the same footing as the two services that the constructor already takes.

I want a small holder class, `CheckoutCollaboratorOverrides`, with two nullable properties that both default to null. The factory takes one instance of it as its last parameter. Two separate nullable parameters would also work, but the six existing constructor parameters are already a long list. A holder makes it plain that these values are optional replacements, whereas the other parameters are the normal inputs. I limit it to the API and the preferences, because opening every collaborator to replacement would turn the assembly details into a public contract without a clear need.

Compatibility needs some care. A default value is enough for Kotlin callers, which can leave the new argument out. Java code does not see Kotlin default arguments, so a Java caller with six arguments would stop compiling. Marking the primary constructor with `@JvmOverloads` generates the six-argument constructor as well. Since only the last parameter has a default, exactly one extra overload results. I have not established whether any Java code constructs this factory, but the annotation is cheap and keeps that door open.

Take a caller that passes the six existing arguments and nothing else. Under the present lines, `checkoutApi` is the result of `retrofit.create(CheckoutApi::class.java)` and `personalizationPrefs` is `PersonalizationPrefs(activity)`. Under the new lines, `overrides` is an empty `CheckoutCollaboratorOverrides`, so both of its properties are null. The elvis operator then evaluates the same two expressions at the same points in `create`, and the caller gets what it gets today.

Now take a caller that passes `CheckoutCollaboratorOverrides(checkoutApi = fakeApi)`. The present constructor has no parameter for `fakeApi`, so the object cannot reach `CheckoutRemoteSource` without going through an `ApiClient`. With the new lines, `checkoutApi` is `fakeApi`, that object goes into `CheckoutRemoteSource`, and `retrofit.create` is not called at this point. The preferences property is still null, so `PersonalizationPrefs(activity)` is built as before. The two choices are independent, and a caller can replace either one alone.

There is a difference in lifetime that the documentation has to state. An object built inside `create` is new on every call, whereas a supplied object is the same instance each time this factory runs. That is the natural meaning of handing over an instance, but it matters if the caller's fake keeps state. I considered accepting functions that build the objects instead, which would preserve the fresh-instance behaviour. The constructor already takes ready service instances, though, so a ready instance fits its style better and is simpler to pass.

The `ApiClient` parameter stays required even when a `CheckoutApi` is supplied. Making it nullable would introduce a combination in which neither source is present, and `create` would then need a rule for that failure. Keeping it means the fallback always has something to work with, at the cost of an argument that the checkout information chain ignores in the override case. The file header and the comment above `checkoutApi` both describe the client as the only source, so both have to change along with the code.

A test should pin down the selection rules. With no overrides, the client should be asked for `CheckoutApi` once per `create` call. With a supplied API, the client should not be asked for `CheckoutApi`, and a checkout information request should reach the supplied object. A third case should supply only the preferences and check that the API still comes from the client, which guards against the two properties being tied together by mistake. The activity and its collaborators will probably have to be mocked for this, because `create` reads several values from the activity.

@@ -3,9 +3,10 @@
  * information and payment button state. Two chains are built from the constructor's services.
  * Promo codes run through a data source, a repository and a use case, and billing info runs
  * through a remote data source, a repository and an interactor. Both chains share
- * checkoutDataMapper. A third chain creates CheckoutApi from the supplied ApiClient. The activity
- * provides the experiment, analytics, signed-in status and bag type details, and the other
- * collaborators are built new on each create call.
+ * checkoutDataMapper. A third chain creates CheckoutApi from the supplied ApiClient, unless the
+ * caller hands over a CheckoutApi of its own. PersonalizationPrefs can come from the caller in the
+ * same way. The activity provides the experiment, analytics, signed-in status and bag type
+ * details, and the other collaborators are built new on each create call.
  */
 package com.valvirex.velmedex.presentation.home.buy.tallavan
 
@@ -40,15 +41,38 @@
 import com.valvirex.velmedex.presentation.home.buy.checkout.CheckoutSharedViewModel
 
 /**
+ * Optional replacements for collaborators that [CheckoutSharedViewModelFactory] otherwise builds
+ * itself. A property left null keeps the factory's own instance, and each property can be set
+ * without the other.
+ *
+ * A supplied object is used as it is on every create call of the factory, so any state it holds
+ * is shared between the view models built from it.
+ *
+ * @property checkoutApi serves the checkout information requests in place of the API created from
+ * the factory's ApiClient.
+ * @property personalizationPrefs is handed to the view model in place of the preferences created
+ * from the activity.
+ */
+class CheckoutCollaboratorOverrides(
+    val checkoutApi: CheckoutApi? = null,
+    val personalizationPrefs: PersonalizationPrefs? = null
+)
+
+/**
  * Builds the shared checkout view model and its dependencies.
+ *
+ * Callers that need checkout to run on prepared data can pass [CheckoutCollaboratorOverrides] as
+ * the last argument. Without it, every collaborator is built from the other arguments.
  */
-class CheckoutSharedViewModelFactory(
+// JvmOverloads keeps the constructor without overrides available to Java callers.
+class CheckoutSharedViewModelFactory @JvmOverloads constructor(
     private val checkoutPromoCodesService: CheckoutPromoCodesService?,
     private val checkoutDataMapper: CheckoutDataMapper,
     private val activity: TallaVanActivity,
     private val billingInfoService: BillingInfoService?,
     private val retrofit: ApiClient,
-    private val gatedProductItemIds: GatedProductItemIds
+    private val gatedProductItemIds: GatedProductItemIds,
+    private val overrides: CheckoutCollaboratorOverrides = CheckoutCollaboratorOverrides()
 ) : ViewModelProvider.Factory {
 
     override fun <U : ViewModel> create(modelClass: Class<U>): U {
@@ -96,9 +120,11 @@
         // handed over as fixed constructor arguments.
         val isGuest = activity.bagType().isGuest
         val bagType = activity.bagType().sellerType
-        // CheckoutApi is created from the injected ApiClient, not from the app component. Its base
-        // configuration therefore follows whichever client the caller passed in.
-        val checkoutApi = retrofit.create(CheckoutApi::class.java)
+        // A CheckoutApi supplied by the caller wins. Otherwise it is created from the injected
+        // ApiClient, not from the app component, and its base configuration therefore follows
+        // whichever client the caller passed in.
+        val checkoutApi = overrides.checkoutApi
+            ?: retrofit.create(CheckoutApi::class.java)
         val checkoutRemoteSource = CheckoutRemoteSource(checkoutApi)
         val checkoutInformationRepository= CheckoutRepositoryImpl(checkoutRemoteSource,checkoutDataMapper)
 
@@ -121,7 +147,9 @@
         val checkoutEventsAnalyticsImpl = CheckoutEventsAnalyticsImpl(
             tracker = activity.analyticsTracker()
         )
-        val personalizationPrefs = PersonalizationPrefs(activity)
+        // The activity's preferences are only created when the caller supplied none.
+        val personalizationPrefs = overrides.personalizationPrefs
+            ?: PersonalizationPrefs(activity)
         val featureFlagGate = FeatureFlagGate(
             experimentService = activity.experimentService(),
         )
